In the personal-center tab, tapping "呼叫" in the hotline dialog does nothing if the app lacks the phone-call permission. The dialog just closes silently. Users should still reach the hotline: without the permission, the system dialer should open with the number already filled in.

Today the hotline dialog's positive button builds an ACTION_CALL intent for "tel:010-55550100". It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. No runtime request is made, so on a device where the permission was never granted the button closes the dialog and nothing else happens. Nothing tells the user why. The number also appears as a literal twice, once in setMessage and once in the Uri.

ACTION_DIAL needs no permission. It opens the system dialer with the number pre-entered and leaves the last tap to the user, which is the natural fallback here. A runtime permission request would also work, but it needs an onRequestPermissionsResult callback and a second tap flow. That is much more machinery than a one-button hotline warrants. I keep ACTION_CALL when the permission is already held, so users who granted it still get the direct call. I also pull the number into a single private constant, so the message and both intent variants cannot drift apart.

One edge case is a device with no phone app, such as a tablet. There, neither ACTION_CALL nor ACTION_DIAL has a handler, and startActivity would throw ActivityNotFoundException. I guard both paths with intent.resolveActivity(TabMineActivity.this.getPackageManager()) before starting. The only visible difference there is that the app no longer crashes. The dialog's title, button texts and message text stay the same, because the constant holds the same string. The outer openid check still runs first, so signed-out users are sent to LoginActivity as before.

With CALL_PHONE granted, tapping "呼叫" gives the same result as today: ACTION_CALL on tel:010-55550100. With CALL_PHONE denied, today nothing starts; afterwards an ACTION_DIAL intent with data tel:010-55550100 is started. A Robolectric test along the lines of the existing login test could check this. It would open the tab activity with an openid stored, deny CALL_PHONE, and click the hotline item and the positive button. It should then assert that the next started activity has action ACTION_DIAL and that uri.

@@ -66,6 +66,11 @@
      */
     private String loginName = "";
     private String loginIcon = "";
+
+    /**
+     * 客服热线号码, shown in the hotline dialog and used for both the direct-call and dialer intents.
+     */
+    private static final String KEFU_PHONE = "010-55550100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,7 @@
                 case R.id.tv_mine_kefu:
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setTitle("客服热线");
-                    dialog.setMessage("010-55550100");
+                    dialog.setMessage(KEFU_PHONE);
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -149,11 +154,18 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "010-55550100"));
+                            Uri phoneUri = Uri.parse("tel:" + KEFU_PHONE);
                             // ACTION_CALL dials immediately and needs CALL_PHONE; when that
-                            // permission isn't granted, the button only closes the dialog and no
-                            // call is placed, since no runtime request is made here.
+                            // permission isn't granted, the system dialer opens with the hotline
+                            // filled in instead, since no runtime request is made here.
+                            Intent intent;
                             if (ActivityCompat.checkSelfPermission(TabMineActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                intent = new Intent(Intent.ACTION_CALL, phoneUri);
+                            } else {
+                                intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                            }
+                            // Devices without a phone app have nothing to handle either action.
+                            if (intent.resolveActivity(TabMineActivity.this.getPackageManager()) != null) {
                                 startActivity(intent);
                             }
                         }
